Toggling the add-cell pop-up setting has no effect on notebook cells that are already displayed. A cell that appeared while the setting was off never offers the pop-up after it is switched on, and a cell that appeared while it was on keeps offering it after it is switched off. Cells should follow the current setting the next time their inlays are recomputed, in both directions, without the notebook being reopened. A cell that is framed at that moment should stay framed. Cells whose setting has not changed should keep what they have.

The add-cell pop-up depends on one check in the init block: if JupyterDSSettings.instance.showAddCellPopUp is on and the editor is an ordinary notebook editor, a JupyterAboveCellPanelListeners is created for the wrapped panel. That check runs exactly once per controller, at construction. The setting is therefore frozen into each controller at the moment it is built.

That would be harmless if controllers were short-lived, but the factory goes out of its way to keep them. In compute, a controller is returned again when its inlay is related to the preceding text, sits at the recomputed offset, and has the same isCodeCell and isFirstCell values. The pop-up is absent from that comparison, so a controller built under the old setting counts as a perfect match. That is the cause: the reuse test ignores one of the inputs that shaped the object.

Take a code cell that is not the first, with its inlay at offset 40, built while the setting is off. The user switches the setting on and the cells are recomputed. Under the present lines the offset comparison is 40 against 40, both flags agree, and the same controller comes back without listeners. The reverse case fails in the same way: built with the setting on, the controller is returned with its listeners still attached after the setting goes off. Only a cell that happens to move away from its inlay, change type or change first-cell status picks up the new value.

The natural fix is to make the pop-up part of what a controller remembers about itself, next to isFirstCell and isCodeCell. I pass the decision into the private constructor as hasAddCellPopUp, let the init block read it, and have the factory compare it with the current decision. The condition itself moves unchanged into a companion helper, shouldShowAddCellPopUp, so that construction and comparison cannot drift apart. With the example above, the cell at 40 has hasAddCellPopUp false while the wanted value is true, so a new controller is built with listeners. When the setting has not changed, both values are equal and the same instance is returned as before.

I consider attaching the listeners in place on the reused controller. That handles switching on, but switching off needs a way to detach them, and I know of no such call that this class already makes. It would also leave two mechanisms for one setting. Replacing the controller is already how this factory deals with a cell that turns from markdown to code, so the same route serves both directions and asks nothing new of the listener class. Reacting immediately to a settings event would be a larger step with a subscription of its own; following the setting at the next recomputation is enough here.

Replacement has one side effect that matters more now than before. A controller holds its frame in its panel and in frameHighlighter, and both belong to the instance. If the user toggles the setting while a cell is framed, a fresh controller starts without a frame, and the old highlighter may linger in the gutter until somebody removes it. For a change that is only about a pop-up, losing the frame on the current cell would look like a defect. So the replacement has to take the frame over.

To do that the controller must know whether it is framed and in which color. updateFrameVisibility receives both but stores only the highlighter. I add frameColor, set to the color when the frame is shown and to null when it is hidden, so a single nullable value answers both questions. The new takeOverFrame returns at once if the replaced controller has no frame color. Otherwise it hides the frame on the replaced controller and then shows it on the new one, using the same interval and color. Both steps go through updateFrameVisibility, so panel and gutter are treated together and the old highlighter is handed to the helper with visibility false.

The order inside takeOverFrame is deliberate. Hiding first means there is no moment with two frame highlighters over the same lines, and the color is read into a local beforehand because hiding resets it to null. For a cell framed in some color, the outcome is that the old controller ends with frameColor null and the new one with that color. For an unframed cell neither controller's frame is touched.

In compute I split the lookup in two. The first part selects controllers that stand for this cell, with the same four conditions as today. From those I return the first whose pop-up state matches. Only if none matches do I build a new one and let it take over from the first candidate. Searching for a match among all candidates, instead of testing only the first, keeps a leftover outdated controller from hiding a good one that comes later in the collection. The sequence stays lazy, so the common case still stops at the first hit.

The frame is carried over only when the pop-up is the sole difference. A cell that changes type or stops being first finds no candidate, so it gets a new controller exactly as it does now, without any frame handling. I leave that path alone because it is outside this request. A drop highlight is not carried over either; changing a setting in the middle of a drag is hardly realistic.

Two assumptions deserve a check. The code that calls the factory probably disposes of controllers that are not returned, since the type-change path already relies on that, and it probably creates the gutter marker again for a new controller. The helper behind updateFrameVisibility probably removes the highlighter it is given when visibility is false, which its nullable result suggests.

Tests should pin both directions: recompute after switching the setting on and after switching it off, and expect a different controller each time. They should also expect the identical instance when nothing changes, which guards against needless inlay churn. A third case frames a cell, toggles the setting, recomputes, and checks that exactly one frame highlighter remains. An editor that is not an ordinary notebook editor should keep its controller whatever the setting says, because the wanted value is false on both sides.

@@ -3,10 +3,11 @@
  * panel's colors, frame, gutter marker and drop highlight in step with the cell. The nested
  * Factory is called once per cell with an iterator over cell intervals. It peeks at the cell type,
  * consumes the interval, and reuses an existing controller whose inlay sits at the same start
- * offset with the same code and first-cell flags; otherwise it builds a new one. Construction adds
- * the inlay, binds appearance colors to the inlay's lifetime and, when enabled, attaches add-cell
- * listeners. Later, the inlay's offset is what the data provider uses to report the cell interval
- * to actions.
+ * offset with the same code and first-cell flags and whose add-cell pop-up still matches the
+ * setting. Otherwise it builds a new one, moving the frame over if only the pop-up differed.
+ * Construction adds the inlay, binds appearance colors to the inlay's lifetime and, when enabled,
+ * attaches add-cell listeners. Later, the inlay's offset is what the data provider uses to report
+ * the cell interval to actions.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -47,7 +48,8 @@
                                                    private val editor: EditorImpl,
                                                    interval: NotebookCellLines.Interval,
                                                    private val isFirstCell: Boolean,
-                                                   private val isCodeCell: Boolean) : NotebookCellInlayController, DropHighlightableCellPanel, DataProviderComponent {
+                                                   private val isCodeCell: Boolean,
+                                                   private val hasAddCellPopUp: Boolean) : NotebookCellInlayController, DropHighlightableCellPanel, DataProviderComponent {
   private val panel: NotebookAboveCellDelimiterPanel = NotebookAboveCellDelimiterPanel(editor, isCodeCell, isFirstCell)
 
   /**
@@ -79,6 +81,12 @@
    * on the next call so the helper can replace or drop it.
    */
   private var frameHighlighter: RangeHighlighterEx? = null
+
+  /**
+   * Color of the frame while it is shown, null while it is hidden. Lets a controller that replaces
+   * this one show the same frame.
+   */
+  private var frameColor: JBColor? = null
 
   init {
     // The inlay is anchored at the start of the cell's first line and drawn above it, so it sits
@@ -87,7 +95,7 @@
       priority = NotebookUtil.getNotebookAppearance(editor).JUPYTER_CELL_SPACERS_INLAY_PRIORITY,
       offset = offset(editor.document, interval.lines))
 
-    if (JupyterDSSettings.instance.showAddCellPopUp && editor.isOrdinaryNotebookEditor()) {
+    if (hasAddCellPopUp) {
       toolbarListeners = JupyterAboveCellPanelListeners(dataProvider, editor)
     }
 
@@ -146,6 +154,17 @@
     val endOffset = editor.document.getLineEndOffset(interval.lines.last)
     frameHighlighter = NotebookCellInlayControllerUtil.updateFrameVisibility(this, frameHighlighter, isVisible, startOffset, endOffset, color,
                                                                              NotebookMarkdownCellCornerGutterLineMarkerRenderer.Position.TOP)
+    frameColor = if (isVisible) color else null
+  }
+
+  /**
+   * Moves the frame, if there is one, from the controller that this one replaces for the same cell.
+   * The old frame is hidden first, so the gutter never holds two frame highlighters for the cell.
+   */
+  private fun takeOverFrame(replaced: AboveCellInlayController, interval: NotebookCellLines.Interval) {
+    val color = replaced.frameColor ?: return
+    replaced.updateFrameVisibility(false, interval, color)
+    updateFrameVisibility(true, interval, color)
   }
 
   override fun addDropHighlight() {
@@ -169,19 +188,40 @@
       val isCodeCell = checkIfCodeCell(intervalIterator)
       val interval = intervalIterator.next()
       val isFirstCell = interval.ordinal == 0
-      // A controller is reused only if its inlay is at the recomputed offset and its flags match.
-      // For example, a cell that changed from markdown to code, or that stopped being first, gets
-      // a new controller.
-      val oldController = currentControllers.asSequence().filterIsInstance<AboveCellInlayController>().firstOrNull {
-        it.inlay.isRelatedToPrecedingText && it.inlay.offset == offset(editor.document, interval.lines) && it.isCodeCell == isCodeCell && it.isFirstCell == isFirstCell
-      }
-
-      return oldController ?: AboveCellInlayController(this, editor, interval, isFirstCell, isCodeCell)
+      val showAddCellPopUp = shouldShowAddCellPopUp(editor)
+      // A controller stands for this cell only if its inlay is at the recomputed offset and its
+      // flags match. For example, a cell that changed from markdown to code, or that stopped being
+      // first, gets a new controller.
+      val cellControllers = currentControllers.asSequence().filterIsInstance<AboveCellInlayController>().filter {
+        it.inlay.isRelatedToPrecedingText &&
+        it.inlay.offset == offset(editor.document, interval.lines) &&
+        it.isCodeCell == isCodeCell &&
+        it.isFirstCell == isFirstCell
+      }
+
+      // The add-cell listeners are attached only at construction, so a controller built under the
+      // other value of the setting is replaced, not reused.
+      val reusableController = cellControllers.firstOrNull { it.hasAddCellPopUp == showAddCellPopUp }
+      if (reusableController != null) return reusableController
+
+      val replacedController = cellControllers.firstOrNull()
+      val newController = AboveCellInlayController(this, editor, interval, isFirstCell, isCodeCell, showAddCellPopUp)
+      if (replacedController != null) {
+        newController.takeOverFrame(replacedController, interval)
+      }
+      return newController
     }
   }
 
   companion object {
     private const val IS_RELATED_TO_PRECEDING_TEXT = true
+
+    /**
+     * Tells whether cells of this editor should offer the add-cell pop-up right now. Reads the
+     * setting on every call, so the answer follows changes made while the editor is open.
+     */
+    private fun shouldShowAddCellPopUp(editor: EditorImpl): Boolean =
+      JupyterDSSettings.instance.showAddCellPopUp && editor.isOrdinaryNotebookEditor()
 
     /**
      * Clamps the line-start offset to the document length so it never points past the end.
